Validating a conjunt-objectes table gets slow as the table grows. The duplicate check compares each row with every earlier row, so the work grows with the square of the row count. Every validation also loads the error literals and builds an error message, even when nothing is wrong. Reading the rows back and filling the table also waste work on lists that keep growing. Removing an option that was never in the list still rebuilds the column and wipes the rows on screen. Validation should stay linear and give the same verdicts.

The costly part is `elementsValids`. For each row it takes the first cell and calls `objectesJaVistos.contains(obj)` on an `ArrayList`, then appends the cell to it. `contains` walks the list from the start and calls `equals` on each entry. With n distinct rows that makes 0 + 1 + … + (n−1) comparisons. At 1000 rows that is 499,500 `equals` calls for one `valida()`, and `valida` runs every time the panel is validated. A set gives the same answer in one lookup per row.

I want to keep the rule the same: a row counts as repeated when an equal object, null included, has already been seen. `HashSet` accepts null, and `add` returns false when an equal element is already there. So `if (!objectesJaVistos.add(obj)) return false;` replaces the separate `contains` and `add` calls with one operation. With rows [A, B, A] the current code returns false at index 2, and so does the new code. With [null, null] both return false, as the comment already promises. I size the set at `nFiles*2` so it never rehashes during the loop, because the default load factor of 0.75 is well above half.

One thing needs checking before this is safe. `HashSet` relies on `hashCode` agreeing with `equals`, and `ArrayList.contains` relied only on `equals`. The cells hold the options of the Combo column, which come from `tipusElement`. They are probably strings or thesaurus entries, and those would honour the contract. If some element class overrides `equals` but not `hashCode`, two equal rows could escape the check, so a test should put two distinct but equal instances of the real element type in two rows and expect `valida()` to return false. I considered sorting instead, but nothing says the elements are `Comparable`, so hashing is the only linear option the code allows.

The second waste is in `valida`. It calls `ResourceBundle.getBundle("Literals/Errors")`, reads `faltenDades` and builds the start of `missatgeError` before it even knows whether anything is wrong. On the usual path, where the rows are valid, all of that is thrown away. I reorder the method so it runs `elementsValids()` first. On success it colours the table with `posaColorOKAControl` and returns true without touching the bundle. On failure it colours the table as an error, then loads the bundle and builds the same message: the `faltenDades` text, a newline, `elementsRepetits`, the table name, and a newline. The dialog keeps the `error` title and the error icon.

For a table [A, B], the current code loads the bundle, reads one string, concatenates it, colours the table OK and returns true. The new code colours the table OK and returns true. For [A, A], both versions colour the table as an error, show the same modal dialog and return false. One difference can show: if the bundle or the `faltenDades` key were missing, the current code would throw `MissingResourceException` even on valid data, and now it only throws when there is an error to report. I accept that, because a broken bundle is a packaging fault either way.

I avoid caching the bundle in a field. `getBundle` already caches internally. Once the lookup sits only on the failure path, there is nothing left worth keeping per panel.

`getDades` and `showDades` build their result lists from zero capacity, although both know the final size in advance. In `getDades` I read `files.size()` once, size `resultat` to that upper bound, and take `files.get(i).getElements()[0]` directly. The loop still keeps only rows whose first cell is filled, so rows [A, null, B] still give [A, B]. In `showDades` I size `files` to `objectes.size()` and create each one-cell `elementsFila` with capacity 1 instead of the default. The rows are still built in list order from `this.objectes.get(i)`. A null `objectes` still fails on `size()`, now in the first statement instead of the loop condition, so the comment above the method stays true.

`elementsValids` gets the same single `size()` read and the direct `[0]` access. None of these changes the order or content of what `getDades` returns or what `showDades` passes to `taula.setElements`.

`removeElement` always rebuilds the column through `initTaula`, and that copies the whole option list. Because `setTipusColumnes` installs a fresh empty model, it also drops every row shown, even when `elem` was never an option and `tipusElement.remove(elem)` changed nothing. `ArrayList.remove(Object)` reports whether it removed anything, so I rebuild only when it returns true. This is the other change a caller can see. Removing an absent option now leaves the table and its rows alone, where before it emptied them. The class comment at the top says that add and remove always rebuild and drop the rows. I reword it so that only an actual change to the options does this. `addElement` always changes the list, so it keeps rebuilding as before.

Outside those spots I leave the class alone. `setDades`, `removeDades`, `setEscrivible` and the colour helpers are not on a repeated path, and the constructor order around `initComponents` and `initTaula` stays the same. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

Tests should pin down several things. Duplicate detection must give the same verdict as before for distinct rows, a repeated non-null value at any position, and two empty rows. `valida()` on valid data must return true and must not open a dialog. On repeated data it must return false with the same message text. `getDades` must still skip null first cells and keep order. `removeElement` with an absent option must leave the displayed rows untouched, and with a present option it must still rebuild the column.

A large case is worth including as well. A table of a few thousand distinct strings should validate as true. Then a duplicate of the first value appended as the last row should make `valida()` return false. Under the current code each earlier row scans the whole list seen so far, while the new code checks each row with one set lookup.

@@ -2,8 +2,9 @@
  * Edits a list of objects in a one-column TaulaEditable whose cells use a Combo column type built
  * from the options in tipusElement. setDades stores the list, and showDades turns each object into
  * a one-cell row. getDades reads back the non-null first cells. valida rejects duplicate rows and
- * reports them in an error dialog. addElement and removeElement change the option list and rebuild
- * the column, which replaces the table model and so drops the rows currently shown.
+ * reports them in an error dialog. addElement and removeElement change the option list and, when
+ * the list really changes, rebuild the column, which replaces the table model and so drops the rows
+ * currently shown.
  */
 package MELREZO.TaulaEditable;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -84,10 +86,11 @@
     public Object getDades()
     {
         ArrayList<Fila> files=taula.getElements();
-        ArrayList resultat=new ArrayList();
-        for (int i=0;i<files.size();i++) {
-            Object[] elements=files.get(i).getElements();
-            Object obj=elements[0];
+        int nFiles=files.size();
+        // Sized to the row count, the upper bound of the result, so it never grows.
+        ArrayList resultat=new ArrayList(nFiles);
+        for (int i=0;i<nFiles;i++) {
+            Object obj=files.get(i).getElements()[0];
             if (obj!=null) resultat.add(obj);
         }
         return resultat;
@@ -100,10 +103,11 @@
      */
     protected void showDades()
     {
-        ArrayList<Fila> files=new ArrayList<Fila>();
-        for (int i=0;i<objectes.size();i++) {
+        int nObjectes=objectes.size();
+        ArrayList<Fila> files=new ArrayList<Fila>(nObjectes);
+        for (int i=0;i<nObjectes;i++) {
           Object obj=this.objectes.get(i);
-          ArrayList elementsFila=new ArrayList();
+          ArrayList elementsFila=new ArrayList(1);
           elementsFila.add(obj);
           Fila fila=new Fila(elementsFila);
           files.add(fila);
@@ -130,26 +134,23 @@
       */
      public boolean valida()
      {
-        boolean validades=true;
         //Validar elements
+        if (elementsValids()) {
+            // Valid data needs no literals, so the bundle is only read when there is an error.
+            ControlsSIPAN.posaColorOKAControl(taula);
+            return true;
+        }
+        ControlsSIPAN.posaColorErrorAControl(taula);
+
+          //Si no és vàlida, em creat el missatge a mostrar
         ResourceBundle bundleErrors=ResourceBundle.getBundle("Literals/Errors");
         String textInter = bundleErrors.getString("faltenDades");
-        String missatgeError=textInter +"\n";
-        if (!elementsValids()) {
-            validades=false;
-            ControlsSIPAN.posaColorErrorAControl(taula);
-            String textInter2 = bundleErrors.getString("elementsRepetits");
-            missatgeError=missatgeError+textInter2 + this.nomTaula + "\n";
-        }
-        else ControlsSIPAN.posaColorOKAControl(taula);
-
-          //Si no és vàlida, em creat el missatge a mostrar
-        if (!validades) {
-            String textInter2 = bundleErrors.getString("error");
-            // The dialog is modal, so valida returns only after the user closes it.
-            JOptionPane.showMessageDialog(this,missatgeError,textInter2,JOptionPane.ERROR_MESSAGE);
-        }
-        return validades;
+        String textInter2 = bundleErrors.getString("elementsRepetits");
+        String missatgeError=textInter +"\n"+textInter2 + this.nomTaula + "\n";
+        String textTitol = bundleErrors.getString("error");
+        // The dialog is modal, so valida returns only after the user closes it.
+        JOptionPane.showMessageDialog(this,missatgeError,textTitol,JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /** comprova que els elements de la taula no estiguin repetits
@@ -157,14 +158,14 @@
     private boolean elementsValids()
     {
         ArrayList<Fila> files=taula.getElements();
-        ArrayList objectesJaVistos=new ArrayList();
-        for (int i=0;i<files.size();i++) {
-            Object[] elements=files.get(i).getElements();
-            Object obj=elements[0];
-            // contains compares with equals. Null cells also count, so two empty rows are reported
-            // as repeated.
-            if (objectesJaVistos.contains(obj)) return false;
-            objectesJaVistos.add(obj);
+        int nFiles=files.size();
+        // A hash set keeps the check linear in the row count; twice the rows avoids any rehash.
+        HashSet objectesJaVistos=new HashSet(nFiles*2);
+        for (int i=0;i<nFiles;i++) {
+            Object obj=files.get(i).getElements()[0];
+            // add returns false when an equal object (by hashCode and equals) was already seen.
+            // Null cells also count, so two empty rows are reported as repeated.
+            if (!objectesJaVistos.add(obj)) return false;
         }
         return true;
     }
@@ -191,8 +192,8 @@
 
     public void removeElement(Object elem)
     {
-        tipusElement.remove(elem);
-        initTaula();
+        // Only a real change needs the column rebuilt; otherwise the rows shown stay as they are.
+        if (tipusElement.remove(elem)) initTaula();
     }
     // Variables declaration - do not modify
     private JPanel jPanel1;
